When the launcher chain does not reach the main screen, the test fails on the class check before any picture is written. Nothing then shows which screen the app stopped on or what it looked like. Even on success, the screens passed on the way (splash, onboarding and so on) are never captured, and the failure message names only the last activity. Each screen the chain passes through should be saved as its own numbered image, including on failure. The failure should also list every activity that was started, in order. The final screen.png should stay as it is.

Today the test starts the launcher activity and loops over waitForNext, replacing `activity` with each newly started one. Once the loop ends, it runs assertEquals(MainActivity.class, activity.getClass()). Only after that check does it draw the decor view's root into an ARGB_8888 bitmap and write target/screen.png. The only artefact is therefore a picture of the final screen, and it exists only when the check passes. The comment on the timeout path in waitForNext says outright that the class assertion "then fails on whichever activity stayed". That is exactly the case where a picture would help most, and it is the case that gets none.

The failure message has the same gap. A plain assertEquals reports only the expected class and the actual class. If the chain passes through three activities and stalls on the second, the message names the second but not how the test got there. Nothing records the order of activities, because `activity` is overwritten on every pass.

What I want is a picture of every step, written before the step is left, plus a record of the activity sequence that goes into the assertion message. The natural point to capture a step is inside the loop, just before `activity = start(next)`. At that point the current activity has been set up, its looper has been idled and it has decided to start the next one, so its screen is at its final state. The last activity has no "next", so it gets its own capture after the loop, before the assertion runs. A failing run then leaves a picture of the activity it got stuck on.

The drawing code now lives inline in the test method. Since it is needed in three places (each step, the last step and the final screen.png), I move it into a private static helper that takes the activity and the target file and throws IOException. I keep its comments about the laid-out size and NATIVE mode with the moved code, and I keep the note that FileOutputStream fails if the directory is missing, because that is still true. A second small helper builds the step file name, target/screen-N-Name.png. N counts from 1 and Name is the activity's simple class name. I take N from the size of the chain list at the moment of saving, which keeps the number in step with the list: the launcher is saved as 1, and each activity reached later is saved under its position in the list. The same class appearing twice in a chain still gets two distinct files because the numbers differ.

I considered saving only on failure, for example by wrapping the assertion in a try/catch. Saving every step is simpler, needs no exception handling in the test, and also gives the intermediate screens on a passing run, which is useful for reviewing the flow. I keep target/screen.png exactly as today and write it only after the assertion passes. Anything that consumes that file sees no difference, and a failing run does not leave a misleading screen.png that looks like the main screen.

For the message I use the three-argument assertEquals, with "activities started: " followed by the list of simple names. The check itself is unchanged: the expected value is still MainActivity.class and the actual value is still activity.getClass(). Only the text on failure gains the chain. The list needs java.util.ArrayList and java.util.List, and the helper's throws clause needs java.io.IOException. Those three imports are the only new dependencies.

Here is an example. Say the launcher activity S starts an activity L, and L starts MainActivity. Under the present lines the only output is target/screen.png showing MainActivity. Under the new lines the test writes screen-1-S.png, screen-2-L.png and screen-3-MainActivity.png, and after the passing check it also writes screen.png. Now say S never starts anything within the roughly five seconds that waitForNext polls. Today the assertion fails with a message that contains only the expected and actual classes, and no file is written. With the change, screen-1-S.png is written first. The failure then reads "activities started: [S]" followed by the expected and actual classes.

There is one edge case. Drawing an intermediate activity requires its root view to have a non-zero size, because Bitmap.createBitmap rejects a zero width or height. setup() runs the activity through resume and the looper is idled afterwards, so the decor view should probably already be laid out to the qualifier-fixed window, the same as for the final screen today. It is still worth confirming that a very short-lived splash activity draws cleanly. If it does not, the test would fail on the drawing call rather than silently skip a step, which I consider acceptable for a test.

I also update the comments that the change makes incomplete. The file header says only the final screen is drawn and written. The class Javadoc names only target/screen.png. The timeout comment in waitForNext should say that the failure now lists the activities started and that the numbered pictures show where the chain stopped. What the test pins down afterwards is unchanged: the chain must end on MainActivity. The new outputs are a diagnostic aid around that check, not a replacement for it.

@@ -2,7 +2,9 @@
  * Follows the chain of activities that begins at the launcher intent. start builds and sets up
  * each activity and drains the main looper. waitForNext polls that activity for the next one it
  * starts, and the loop in the test keeps switching to it until nothing more is started or
- * MainActivity is reached. The final screen is then drawn into a bitmap and written as a PNG.
+ * MainActivity is reached. Each screen along the way is drawn into a bitmap and written as a
+ * numbered PNG before it is left, and the final screen is also written as screen.png once the
+ * class check passes.
  */
 package cz.alrenex.a4e;
 
@@ -27,10 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.alrenex.a4e.screens.main.MainActivity;
 
-/** Starts the app from the launcher that the manifest names, follows the activities it opens, and saves the screen to target/screen.png. */
+/** Starts the app from the launcher that the manifest names, follows the activities it opens, saves each screen it passes to target/screen-N-Name.png and the final one to target/screen.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
@@ -42,13 +47,32 @@
         // getLaunchIntentForPackage resolves the launcher activity that the manifest declares; its
         // component names the class that start builds.
         Activity activity = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // Simple names of the activities in the order they were started, for the failure message.
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
         // Each started intent replaces the current activity. A null result, from a timeout or from
         // reaching MainActivity, ends the loop.
         for (Intent next = waitForNext(activity); next != null; next = waitForNext(activity)) {
+            // The screen is saved before the activity is replaced, so every step of the chain leaves
+            // a picture even when a later step never arrives.
+            saveScreen(activity, stepFile(chain.size(), activity));
             activity = start(next);
+            chain.add(activity.getClass().getSimpleName());
         }
-        assertEquals(MainActivity.class, activity.getClass());
+        // The last activity is saved as a step too, before the class check can fail.
+        saveScreen(activity, stepFile(chain.size(), activity));
+        assertEquals("activities started: " + chain, MainActivity.class, activity.getClass());
 
+        saveScreen(activity, new File("target", "screen.png"));
+    }
+
+    /** target/screen-N-Name.png, where N counts the activities from 1 and Name is the simple class name. */
+    private static File stepFile(int step, Activity activity) {
+        return new File("target", "screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    /** Draws the activity's whole window into a bitmap and writes it to the file as a PNG. */
+    private static void saveScreen(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView().getRootView();
         // The bitmap takes the size the root view was laid out to, which the w400dp-h800dp-xhdpi
         // qualifiers fix.
@@ -56,7 +80,7 @@
         // NATIVE graphics mode makes this draw produce real pixels.
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws FileNotFoundException if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -87,7 +111,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Returning null after a timeout stops the loop, and the class assertion then fails on
-        // whichever activity stayed.
+        // whichever activity stayed, listing every activity started so far; the numbered step
+        // screens show where the chain stopped.
         return null;
     }
 }
